The cheat tests only show each cheat with it switched on, so several of them would pass even if the cheat did nothing. There is no check that a ring cannot be bought on credit without Unlimited Energy, or that creeps reaching the base lose the game without "Cannot loose". Instant Win is never tried alone, and no test shows that a checked cheat stays checked or can be switched off again. The hidden two-finger switch is only tried with the finger over the bomb button. Each of these cases needs a test against an unprotected game, and the duplicated setup should be shared.

Today every cheat test switches a cheat on and then watches its effect. That proves the effect appears but not that the cheat causes it. The first test sets game.energy to 0, taps the tray, taps createRing and expects 3 rings with negative energy. If buying on credit were simply allowed for everyone, the test would still pass. The same holds for the "Cannot loose" test: it shows that 50 time units pass after creeps reach the base, but nothing shows that the unprotected game would have ended in that situation.

The first gap I want to close is the energy control case. With debug on but no cheat chosen, I tap the tray, wait for createRing to get a width, then set game.energy to 0 and tap createRing. The existing test's comment says the game "must then hold 3 rings" once a ring is bought, so the level starts with 2. Without the cheat the count must stay at 2 and energy must not drop below zero. I set the energy after the wait, not before it, because I do not want the createRing button's appearance to hang on an energy check. The existing test sets energy first only because the cheat is already on there.

For the energy assertion I use assertFalse on game.energy < 0 rather than assertEquals against 0. I do not know the declared type of energy here. If it is a float or double, the two-argument assertEquals would resolve to the deprecated double overload, and that always fails. A comparison works for any numeric type.

The second control case is the loss. The "Cannot loose" test sells the building at square (7, 4), sets energy to 0, starts wave 0 at extreme speed and waits for negative energy plus at least one teleported creep. I move the sell, energy, wave and speed steps into a helper, letCreepsThrough, so the protected and unprotected tests run the same setup. I leave the waitFor condition in the protected test and do not put it in the helper. In the unprotected game the level probably ends the moment the base is overrun, and I would rather not depend on whether energy is still read as negative at that point. The new test waits for gameOverDialogLost to show, then asserts game.finished and that game.won is false.

The comment "The tower's ring is sold: the creeps walk through to the base" moves onto the helper's Javadoc. The comment about energy falling below zero and 50 more time units stays in the test, because the wait and the time check are still there.

Instant Win is only tried inside the "Cannot loose" test, after a long run. A plain counterpart to instantLossShowsTheLostGame is worth having: open the cheats, choose "Instant Win", wait for gameOverDialogWon, assert game.won, and assert the cheat dialog is no longer showing. The last check mirrors what the loss test asserts for cheatDialog.dialog.

Next is the checkbox state. The FPS test already shows that clicking a CheckBox changes the game at once: unchecking "Show FPS" clears game.showFps before OK is pressed. The first test shows the same for cheatUnlimitedEnergy right after cheat(). What no test covers is the dialog's state on reopen and the way back. The new test turns Unlimited Energy on, confirms with the positive button and opens the cheats again. It asserts the box is still checked, clicks it, and asserts cheatUnlimitedEnergy is false both before and after OK. For the second click I use click on the checkbox itself rather than cheat(), because I am not sure cheat() toggles rather than only ticks. click on a CheckBox is already used that way in the FPS test.

Finding a checkbox by its text is currently an inline stream in the FPS test over all(dialog().getWindow().getDecorView(), CheckBox.class). Now two tests need it, so it becomes a checkBox(label) helper with the same filter and findFirst().get(). The FPS test then reads checkBox("Show FPS"), and its behaviour is unchanged.

The hidden switch test is one long gesture. I want a negative variant: the help finger presses the help button but never slides onto the bomb button, the bomb is thrown onto the help button the same way, and cheating must stay off. Copying fifteen lines of setup and touch events would be poor, so the gesture becomes a helper, throwBombOnHelp(boolean overBomb). It returns the ring that sat in tray slot [0][0] so the positive test can still assert that the ring goes back.

Inside that helper, finger 0's resting point is kept in fx and fy. They start at the help button's centre and move to the bomb button's centre only when overBomb is true. The assertSame that the bomb button's help is shown in helpOver happens only in that branch, since it is meaningless otherwise. All later events for finger 1 pass fx and fy as finger 0's position, where they used to be hard-wired to bx and by. With overBomb true, the event sequence is exactly the one the existing test sends, so that test checks what it checks today.

Two examples make the new branch concrete. With overBomb true, finger 0 goes down at (hx, hy) and moves to (bx, by). Finger 1 then goes down at (rx, ry), with finger 0 still reported at (bx, by). The five moves then bring finger 1 to (hx, hy), exactly as now, and game.cheating becomes true. With overBomb false, finger 0 stays at (hx, hy), so on the last step both fingers sit on the help button. The secret condition, help finger over the bomb button, never holds, and the test expects game.cheating false and the cheat button width still 0. That matches what withoutDebugThereIsNoCheatButton asserts for a game without cheating.

The positive test gains one check before openCheats: it waits for game.controllLayer.cheat.width to become positive. The debug-off test treats a zero width as "no cheat button", so turning cheating on should give the button a width. I use waitFor rather than a plain assertion in case layout lags a frame. I do not assert that the ring goes back in the negative case. A throw that is not the secret may probably be handled differently, and the task does not cover that.

Finally, the header comment says each test starts "Lasers" and lists the cheats. I add that each cheat is also checked against a game without it, so a reader knows why the control tests sit beside the cheat tests. No existing assertion is dropped or loosened. The three refactored tests keep every check they had, and only their setup moves into helpers.

@@ -4,7 +4,8 @@
  * counter. Each test starts "Lasers" through startLasers(boolean), which sets the debug flag
  * before the level starts. Without debug there is no cheat button. Cheating is switched on instead
  * by a two-finger gesture: a bomb is thrown on the help button while the help finger rests on the
- * bomb button.
+ * bomb button. Each cheat is also checked against a game without it, so that a cheat's effect is
+ * shown to come from the cheat and not from the game itself.
  */
 package de.pelretia.ringdefense;
 
@@ -30,6 +31,23 @@
 		// that startLasers creates.
 		RingDefense.debug = debug;
 		startLasers();
+	}
+
+	/** The check box in the open cheat dialog whose text is the given label. */
+	private CheckBox checkBox(String label) {
+		return all(dialog().getWindow().getDecorView(), CheckBox.class).stream()
+				.filter(c -> label.equals(c.getText().toString())).findFirst().get();
+	}
+
+	/**
+	 * The tower's ring is sold: the creeps walk through to the base. The energy is emptied and the
+	 * first wave runs at extreme speed.
+	 */
+	private void letCreepsThrough() {
+		sell(game.field.getSquare(7, 4).building);
+		game.energy = 0;
+		tapWave(0);
+		tap(game.controllLayer.extreme);
 	}
 
 	@Test
@@ -53,6 +71,35 @@
 	}
 
 	@Test
+	public void withoutUnlimitedEnergyNoRingIsBoughtOnCredit() {
+		startLasers(true);
+		tap(game.controllLayer.tray);
+		waitFor(() -> game.controllLayer.createRing.width > 0);
+		// Without the cheat, no energy means no ring: the game keeps its 2 rings and energy does
+		// not go below zero.
+		game.energy = 0;
+		tap(view, game.controllLayer.createRing.cx, game.controllLayer.createRing.cy);
+		assertEquals("no ring without energy", 2, game.rings.size());
+		assertFalse("no energy was spent on credit", game.energy < 0);
+	}
+
+	@Test
+	public void aCheatStaysCheckedWhenReopenedAndCanBeSwitchedOff() {
+		startLasers(true);
+		openCheats();
+		cheat("Unlimited Energy");
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		// Reopened, the dialog still shows the cheat on; unchecking it switches it off at once and
+		// it stays off after OK.
+		openCheats();
+		assertTrue("the cheat is still checked", checkBox("Unlimited Energy").isChecked());
+		click(checkBox("Unlimited Energy"));
+		assertFalse(game.cheatUnlimitedEnergy);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(game.cheatUnlimitedEnergy);
+	}
+
+	@Test
 	public void withoutDebugThereIsNoCheatButton() {
 		startLasers(false);
 		assertFalse(game.cheating);
@@ -89,13 +136,9 @@
 		assertNull(dialog());
 		assertFalse(game.finished);
 
-		// The tower's ring is sold: the creeps walk through to the base.
-		sell(game.field.getSquare(7, 4).building);
 		// With the tower's ring sold and no energy, creeps reaching the base push energy below
 		// zero; 50 more time units then pass without a loss.
-		game.energy = 0;
-		tapWave(0);
-		tap(game.controllLayer.extreme);
+		letCreepsThrough();
 		waitFor(() -> game.energy < 0 && game.stats.get(Stats.CreepsTeleported) > 0);
 		long time = game.time;
 		waitFor(() -> game.time > time + 50);
@@ -120,11 +163,30 @@
 	}
 
 	@Test
+	public void instantWinShowsTheWonGame() {
+		startLasers(true);
+		openCheats();
+		cheat("Instant Win");
+		waitFor(() -> game.dialogs.gameOverDialogWon.isShowing());
+		assertTrue(game.won);
+		assertFalse(game.dialogs.cheatDialog.dialog.isShowing());
+	}
+
+	@Test
+	public void withoutCannotLoseCreepsAtTheBaseLoseTheGame() {
+		startLasers(true);
+		// The same run as with "Cannot loose", but unprotected: the game ends lost.
+		letCreepsThrough();
+		waitFor(() -> game.dialogs.gameOverDialogLost.isShowing());
+		assertTrue(game.finished);
+		assertFalse(game.won);
+	}
+
+	@Test
 	public void showFpsCountsTheFrames() {
 		startLasers(true);
 		openCheats();
-		CheckBox fps = all(dialog().getWindow().getDecorView(), CheckBox.class).stream()
-				.filter(c -> "Show FPS".equals(c.getText().toString())).findFirst().get();
+		CheckBox fps = checkBox("Show FPS");
 		// Debug starts with FPS shown; unchecking it clears game.showFps, and checking it again
 		// before OK turns the counter back on.
 		assertTrue("debug starts with FPS shown", fps.isChecked());
@@ -137,10 +199,12 @@
 		waitFor(() -> frames.size() > 3);
 	}
 
-	/** The hidden switch: a bomb thrown on the help button while the help finger is over the bomb button. */
-	@Test
-	public void aBombOnTheHelpFingerOverTheBombButtonTurnsCheatingOn() {
-		startLasers(false);
+	/**
+	 * Throws a bomb from the first tray slot onto the help button while finger 0 holds the help
+	 * button; with overBomb that finger first slides onto the bomb button. Returns the ring that
+	 * sat in the slot.
+	 */
+	private de.pelretia.ringdefense.models.Ring throwBombOnHelp(boolean overBomb) {
 		de.pelretia.ringdefense.models.buildings.TrayBuilding tray = game.controllLayer.trayBuildings[0][0];
 		de.pelretia.ringdefense.models.Ring ring = tray.ring;
 		waitFor(() -> tray.screenLocation.width() > 0);
@@ -148,21 +212,45 @@
 		float hx = cx(game.controllLayer.help), hy = cy(game.controllLayer.help);
 		float bx = cx(game.controllLayer.bomb), by = cy(game.controllLayer.bomb);
 		float rx = tray.screenLocation.centerX(), ry = tray.screenLocation.centerY();
-		// Finger 0 presses the help button and slides onto the bomb button, whose help must then
-		// be the one shown.
+		// Finger 0 presses the help button and, with overBomb, slides onto the bomb button, whose
+		// help must then be the one shown.
 		touch(MotionEvent.ACTION_DOWN, 0, hx, hy);
-		touch(MotionEvent.ACTION_MOVE, 0, bx, by);
-		assertSame(game.controllLayer.bomb.help, game.controllLayer.help.helpOver);
+		float fx = hx, fy = hy;
+		if (overBomb) {
+			touch(MotionEvent.ACTION_MOVE, 0, bx, by);
+			assertSame(game.controllLayer.bomb.help, game.controllLayer.help.helpOver);
+			fx = bx;
+			fy = by;
+		}
 		// Finger 1 picks up the tray's ring and carries it to the help button in five equal steps
 		// before letting go.
-		touch(MotionEvent.ACTION_POINTER_DOWN, 1, bx, by, rx, ry);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, fx, fy, rx, ry);
 		for (int i = 1; i <= 5; i++)
-			touch(MotionEvent.ACTION_MOVE, 0, bx, by, rx + (hx - rx) * i / 5, ry + (hy - ry) * i / 5);
-		touch(MotionEvent.ACTION_POINTER_UP, 1, bx, by, hx, hy);
-		touch(MotionEvent.ACTION_UP, 0, bx, by);
+			touch(MotionEvent.ACTION_MOVE, 0, fx, fy, rx + (hx - rx) * i / 5, ry + (hy - ry) * i / 5);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, fx, fy, hx, hy);
+		touch(MotionEvent.ACTION_UP, 0, fx, fy);
+		return ring;
+	}
+
+	/** The hidden switch: a bomb thrown on the help button while the help finger is over the bomb button. */
+	@Test
+	public void aBombOnTheHelpFingerOverTheBombButtonTurnsCheatingOn() {
+		startLasers(false);
+		de.pelretia.ringdefense.models.Ring ring = throwBombOnHelp(true);
 		assertTrue(game.cheating);
 		// The throw on the help button uses no ring, so the ring is back in its slot.
-		assertSame("the ring goes back", ring, tray.ring);
-		openCheats();
+		assertSame("the ring goes back", ring, game.controllLayer.trayBuildings[0][0].ring);
+		// Cheating on gives the cheat button its width.
+		waitFor(() -> game.controllLayer.cheat.width > 0);
+		openCheats();
+	}
+
+	/** Without the help finger over the bomb button, the same throw is no switch. */
+	@Test
+	public void aBombOnTheHelpFingerStillOnTheHelpButtonLeavesCheatingOff() {
+		startLasers(false);
+		throwBombOnHelp(false);
+		assertFalse(game.cheating);
+		assertEquals(0, game.controllLayer.cheat.width);
 	}
 }
